On the code-check page, the resend countdown starts from the full 61 seconds every time the page is created. When the system recreates the page, for example after a configuration change, a user who has already waited is blocked for another whole period, although no new SMS was sent. A recreated page should carry on with the time that was left. If the wait is already over, or was ended early, resend should be available at once. A first open and a successful resend should still give the full countdown, and callers should notice no difference.

The countdown on this page tells the user how long resend stays blocked after a code was sent. At present `initData` calls `resendTimer.start()` unconditionally, and `resendTimer` is a lazy value built with `61* 1000L`. Nothing in that path asks whether the page is being opened or recreated. Each new activity instance gets its own lazy timer, so each instance begins again at 61000 ms.

That is right for a first open, but wrong for a recreation. A rotation, a theme switch or a process restart does not send an SMS, so there is no reason to lengthen the wait. `initView` already receives `savedInstanceState`, but the setup around `setContentView` makes no use of it. The information needed to continue the countdown is therefore neither written nor read.

Some values make this concrete. Suppose the page opens when `SystemClock.elapsedRealtime()` is 500000. Resend should become available at 561000. If the activity is recreated at 540000, the present lines start another 61000 ms, so resend is blocked until 601000. With the new lines the saved moment is 561000, the remainder is 21000 ms, and resend becomes available at 561000 as first promised.

The second case is a recreation after the wait has ended. With the same opening time and a recreation at 600000, the present lines block resend until 661000, although the user could have tapped it just before. With the new lines the remainder is 561000 minus 600000, which is -39000. That is not positive, so the page goes straight to the ready state.

I save the moment at which resend becomes available, not the number of milliseconds left. A saved remainder would stand still while the process is gone, so the user would wait through that time again. An absolute moment needs no correction, because the subtraction on restore accounts for whatever has passed. `elapsedRealtime` suits this better than wall-clock time, because it includes sleep and does not jump when the user changes the date. It restarts at a reboot, but an ordinary instance state bundle is not kept across a reboot, so the two values always belong to the same boot.

Keeping the timer itself alive across instances, for example in a static field, would be a poor alternative. `ResendCountdownTimer` takes `resendTv`, so it would hold a view of a destroyed activity, and it would still be lost when the process dies. Locking the orientation would cover only one of the causes of recreation. A single `Long` in the instance state covers all of them.

The lazy value has to go, because the countdown length is now only known when a countdown begins. The length is passed to the constructor, so I build a new timer for each countdown and cancel the previous one first. The field becomes nullable, and `onDestroy` cancels it only if it exists. `startCountDownTime` sets the timer and `resendAvailableAt` together, so the two cannot drift apart. `sendSmsCodeSuccess` calls it with the full `RESEND_COUNTDOWN_MILLIS`, which keeps the present behaviour after a successful resend.

A first open must be distinguishable from a restored page whose wait is over. I use `COUNTDOWN_NOT_STARTED`, which is -1, as the initial value and also as the default when the bundle has no entry. A null bundle leaves that initial value in place. In all of these cases `resumeCountDownTime` starts the full countdown, just as `initData` does today. Any other value is treated as a real moment and compared with the current clock.

The expired case needs more than skipping the start. I do not want to rely on the layout showing `resendTv` in its ready state before any timer has touched it. The present `stopCountDownTime` already reaches that state by calling `cancel()` and then `onFinish()`. I therefore build a timer without starting it and go through the same function, which avoids a second description of what ready looks like. `stopCountDownTime` also sets `resendAvailableAt` to the current time. Without that, a countdown ended early would come back to life after a recreation with its old end time.

The order of the setup calls matters, because `initView` has to read the bundle before `initData` uses the value. `initView` is where `setContentView` runs and `initData` leads to `resendTv`, so that order almost certainly holds already. I still have to check that `BaseActivity` passes the real bundle from `onCreate` to `initView`. If it passed null, the page would simply behave as it does now. One limit remains: if the page is recreated while a resend request is still running, the new instance does not know about that request and probably offers resend straight away. Tracking requests across instances is a separate matter, and I leave it alone.

Callers need no change. `AccountSecurityActivity` opens the page through `starter` with request code 10011, and the signature of `starter` stays as it is. The new constants in the companion object are private, and the new key is used only in the instance state bundle. It does not enter the launch intent. The comments that describe the countdown as something that simply starts with the page have to be reworded, because they would be only half true afterwards.

A test should pin down four cases with a controllable clock. A first open blocks resend for 61000 ms. A recreation after 40000 ms leaves 21000 ms, and a second recreation 10000 ms later leaves 11000 ms, which shows that the end moment does not creep forward. A recreation after the countdown has run out, or after it was stopped early, leaves resend tappable at once. Finally, a successful resend on a recreated page must start the full 61000 ms again, and not the shortened remainder with which that page began.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number by SMS code before a login way is linked, then returns the chosen login
  * way and action type to the caller. The caller's phone data arrives as intent extras read in
- * initData, and the resend countdown starts right away. Tapping resend first runs behaviour
+ * initData. The resend countdown starts right away on the first open, and a recreated page carries
+ * on with the time that was left. Tapping resend first runs behaviour
  * verification through BehaviorVerifyHelper, and its callbacks ask SmsCodePresenterImpl to send a
  * new code. When the code view reports a full code, VerifyPhoneCodePresenter checks it. Both
  * presenters report back through the contract methods overridden here.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,13 @@
 class NoPasswordCheckVerifyCodeActivity  : BaseActivity(),LinkPhoneCheckVerifyCodeContract.IView, LinkLoginWayView {
    companion object {
 
+       /**
+        * How long resend stays blocked after a code was sent.
+        */
+       private const val RESEND_COUNTDOWN_MILLIS = 61 * 1000L
+       private const val COUNTDOWN_NOT_STARTED = -1L
+       private const val KEY_STATE_RESEND_AVAILABLE_AT = "key_state_resend_available_at"
+
        @JvmStatic
        fun starter(activity: Activity, requestCode: Int,phoneCountryCode:String,phone:String,loginWay:Int,actionType:Int) {
            activity.apply {
@@ -50,12 +59,15 @@
    }
 
     /**
-     * Built on first use, so resendTv is only read then. It counts 61 * 1000 = 61000 ms in ticks
-     * of 1000 ms.
-     */
-    private  val resendTimer by lazy {
-        ResendCountdownTimer(resendTv,61* 1000L,1000)
-    }
+     * Built anew for every countdown, because a recreated page may need a shorter one. It counts
+     * in ticks of 1000 ms.
+     */
+    private var resendTimer: ResendCountdownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It is kept in the
+     * instance state, so that recreating the page does not prolong the wait.
+     */
+    private var resendAvailableAt = COUNTDOWN_NOT_STARTED
     /**
      * The default of 0 only holds until initData, which falls back to 1 when the extra is missing.
      */
@@ -150,8 +162,9 @@
         )
         phoneNumberTv.text = PhoneNumberFormatter.getPhoneNumberDisplayFormatText(phoneCountryCode,phone)
 
-        // The countdown starts as soon as the page opens, so resend stays blocked at first.
-        resendTimer.start()
+        // On the first open the full countdown starts, so resend stays blocked at first. A
+        // recreated page only waits for the time that was left.
+        resumeCountDownTime()
     }
 
 
@@ -164,6 +177,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initBehaviorVerify()
         setContentView(R.layout.activity_cn_login_phone_check_verfify_code)
+        // Read here because initData needs it to decide how long the countdown has to run.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED)
+        }
         titleView.setLeftImg(R.drawable.back_red)
         titleView.setShadowGone()
         pageTitleTv.text = getString(R.string.verfiy_account_by_phone_code_page_title)
@@ -192,7 +209,7 @@
      * Restarts the countdown after each successful send.
      */
     override fun sendSmsCodeSuccess(phoneCountryCode: String?, phone: String?,intentBindLoginWay:Int,actionType:Int) {
-            resendTimer.start()
+            startCountDownTime(RESEND_COUNTDOWN_MILLIS)
     }
 
     /**
@@ -229,14 +246,46 @@
 
 
 
+    private fun startCountDownTime(durationMillis: Long){
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = ResendCountdownTimer(resendTv,durationMillis,1000)
+        resendTimer?.start()
+    }
+
+    /**
+     * Starts the full countdown on the first open, and only the remaining part on a recreated page.
+     */
+    private fun resumeCountDownTime(){
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startCountDownTime(RESEND_COUNTDOWN_MILLIS)
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDownTime(remainingMillis)
+        } else {
+            // The wait is over. This timer is never started, only its finish handling is needed to
+            // show resend as available.
+            resendTimer = ResendCountdownTimer(resendTv,RESEND_COUNTDOWN_MILLIS,1000)
+            stopCountDownTime()
+        }
+    }
+
     private fun stopCountDownTime(){
-        resendTimer.cancel()
-        resendTimer.onFinish()
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        resendTimer?.cancel()
+        resendTimer?.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         // Stops the timer so it does not keep ticking on the views after destroy.
-        resendTimer.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 }
